An update that reaches ChartView while it is detached does not come back intact on attach. Data sent through updateDataInternal with customerAlgorithm true is replayed with false, and a null update, which clears the chart when attached, is forgotten, so old data stays or even returns. We want the latest update received while detached to take effect on attach exactly as it was sent, flag and null data included, and never lose to an older refresh still in the queue. An attached view without an adapter should accept updates and keep its current bars per screen.

ChartView has two ways of handling an update. When attached is true, updateDataInternal runs the hooks, sets the bars per screen and posts refreshRunnable. When it is false, the method only stores chartData in pendingData and returns. The second path is meant to be a postponed version of the first, but it keeps less than it was given, and that is the root of everything here.

The first loss is the flag. updateDataInternal takes customerAlgorithm, but the detached branch has nowhere to put it. onAttachedToWindow then calls updateData(pendingData), which fixes the flag at false. Take a detached call updateDataInternal(d, true) followed by an attach: today onDataUpdated receives d with false. Under the new code it receives d with true, as it would have on an attached view.

This matters for a real caller. KlineChartView passes the result of renderRange with true, and it overrides onDataUpdated with that second parameter. If such a call lands while the view is detached, the replay goes to its hook with the wrong value. What the hook does differently for the two values I would still check, but a base class has no business changing the argument on the way.

The second loss is null data. On an attached view null is a legitimate update: the hooks are skipped, but the refresh is posted and setData receives null. On a detached view, null is written to pendingData, where null also means that nothing is waiting. onAttachedToWindow tests pendingData != null, so the clearing request disappears and the chart keeps whatever it showed before.

The same ambiguity lets old data win over new. Suppose update a is posted while attached, the view detaches before the queue runs, and updateData(null) arrives. If the runnable fires while detached, it finds pendingData == null, takes that for an empty slot and stores a, which the next attach replays. If the view attaches first, nothing is replayed, the queued runnable is still there, and it calls setData with a. Either way the later null loses.

With the new code both orders end in null. The parked null is marked as present, so a runnable firing while detached sees hasPendingUpdate and leaves it alone. If the attach comes first, the replay goes through updateDataInternal, whose posting step calls removeCallbacks before it posts, so a is dropped from the queue and null is what setData receives.

So the state I need is an update, not merely a reference to data. I keep pendingData, because it is a public field and subclasses may read it, and put hasPendingUpdate and pendingCustomerAlgorithm beside it. A small holder object with data and flag would be neater in isolation, but it would either replace a public field or duplicate it. Two helper methods, parkUpdate and clearPendingUpdate, write the three fields together so they cannot drift apart.

RefreshRunnable has to carry the flag as well. It can turn into a parked update when it runs after a detach, and today it hands over only its data. If I fixed only the direct detached branch, updateDataInternal(d, true) on an attached view that detaches before the queue runs would still replay with false. The runnable therefore gets its own customerAlgorithm field, filled at the same point as pendingChartData, and its detached branch parks both.

I considered pulling the queued runnable out in onDetachedFromWindow and parking its contents at once. That would make the ordering easy to reason about, but it changes a case that works today. With a quick detach and attach before the queue runs and no new update in between, the queued refresh simply goes through and the hooks are not called again. Parking at detach would force a replay and a second run of updateAxes and onDataUpdated. Keeping the check in the runnable avoids that.

When the runnable does park its data after a detach, the hooks run once more on replay, because they already ran before posting. That is how it works now and I leave it so. The difference is that the second onDataUpdated call sees the same flag as the first, where today the two can disagree.

Replaying null has a consequence I must handle. The attached path calls adapter.getMaxBars() without a check. Today a detached view with no adapter can take updateData(null) and attach safely, because nothing is replayed. Once null is replayed, that sequence would end in a NullPointerException. So the bar count step now treats a missing adapter like a count of 0 or less: the transformers keep their current per-screen value. This also means that non-null data sent to an attached view with no adapter no longer fails at that step, which is a visible relaxation, though hooks in subclasses may still need an adapter of their own.

I also take the opportunity to give updateDataInternal a flatter shape: park and return when detached, otherwise clear the parked state, run the hooks, set the bars and post. The order of the attached steps is the same as before. In particular, the parked state is cleared before the hooks run, and the replay stays safe because pendingData and the flag are passed as arguments before the clearing happens. The bars per screen are still read from the adapter at replay time, so a parked update uses the adapter's count at attach, as it does today.

One detail of the replay changes for subclasses: onAttachedToWindow now calls updateDataInternal directly and no longer goes through updateData, since updateData can only express false. A subclass that overrides updateData to intercept replays would miss them. I think that is unlikely, given that updateData is a plain forwarder, but it is worth a search before merging. Several comments also become wrong, namely the file overview, the pendingData description and the remark in onAttachedToWindow about always resuming with false, so they change along with the code.

Tests should use a small subclass that records its onDataUpdated arguments and its setData calls. They should pin down a detached update with true followed by attach, a detached null after earlier data, and several detached updates where only the last is replayed. The queue race needs both orders, with the runnable firing before and after the attach, and each must end in the later update. A further case is an attached call with true whose runnable fires after a detach and which is then replayed with true. Finally, a null parked on a view without an adapter must attach without an exception and leave the per-screen value alone.

@@ -2,9 +2,10 @@
  * Base view for indicator sub-charts on a combined chart: it holds an indicator adapter, rebuilds
  * chart data when the adapter reports a change, and applies that data through the UI message
  * queue. setChartAdapter registers ChartAdapterListener and triggers notifyChanged. onChanged then
- * builds data and calls updateData. While detached, updateDataInternal parks the data in
- * pendingData. Otherwise it runs the updateAxes and onDataUpdated hooks, sets bars per screen, and
- * posts RefreshRunnable, which calls setData. onAttachedToWindow replays parked data. After each
+ * builds data and calls updateData. While detached, updateDataInternal parks the whole update: its
+ * data, which may be null, and its customerAlgorithm flag. Otherwise it runs the updateAxes and
+ * onDataUpdated hooks, sets bars per screen, and posts RefreshRunnable, which calls setData.
+ * onAttachedToWindow replays the parked update as it came. After each
  * draw, drawIndexLabels builds legend labels for one x position and passes them to
  * subLabelListener.
  */
@@ -74,10 +75,20 @@
      */
     public RefreshRunnable refreshRunnable;
     /**
-     * Data received while detached, replayed on attach. It is cleared at the start of every
-     * attached update.
+     * Data of the parked update, replayed on attach. It may be null while hasPendingUpdate is true,
+     * because a parked null clears the chart. It is cleared at the start of every attached update.
      */
     public CombinedData pendingData;
+    /**
+     * True from the moment an update is parked until an attached update starts. It tells a parked
+     * null apart from nothing being parked.
+     */
+    public boolean hasPendingUpdate;
+    /**
+     * The customerAlgorithm flag of the parked update. It has a meaning only while
+     * hasPendingUpdate is true.
+     */
+    public boolean pendingCustomerAlgorithm;
     /**
      * Set by the attach and detach callbacks and read through isAttached. It decides whether
      * updates are posted or parked.
@@ -120,6 +131,7 @@
 
     /**
      * Receives the customerAlgorithm flag from updateDataInternal. updateData always passes false.
+     * An update replayed on attach arrives with the flag it was parked with.
      */
     public void onDataUpdated(CombinedData chartData, boolean customerAlgorithm) {
 
@@ -155,27 +167,57 @@
     /**
      * When attached, every call, even with null data, ends in a posted setData. If three updates
      * arrive before the queue runs, the hooks run three times, but only the last data is set.
-     * Requires a non-null adapter while attached.
+     * When detached, the update is parked whole, and only the latest one is kept.
      */
     public void updateDataInternal(CombinedData chartData, boolean customerAlgorithm) {
-        if (attached) { // valid
-            pendingData = null;
-            if (chartData != null) {
-                updateAxes(chartData);
-                onDataUpdated(chartData, customerAlgorithm);
-            }
-            // A count of 0 or less keeps the transformers' current per-screen value.
-            int perScreenNumber = adapter.getMaxBars();
-            if (perScreenNumber > 0) {
-                mLeftAxisTransformer.setPerScreenNumber(perScreenNumber);
-                mRightAxisTransformer.setPerScreenNumber(perScreenNumber);
-            }
-            removeCallbacks(refreshRunnable);
-            refreshRunnable.pendingChartData = chartData;
-            post(refreshRunnable);
-        } else {
-            pendingData = chartData;
-        }
+        if (!attached) {
+            parkUpdate(chartData, customerAlgorithm);
+            return;
+        }
+        clearPendingUpdate();
+        if (chartData != null) {
+            updateAxes(chartData);
+            onDataUpdated(chartData, customerAlgorithm);
+        }
+        applyBarsPerScreen();
+        postRefresh(chartData, customerAlgorithm);
+    }
+
+    /**
+     * Keeps an update for the next attach and replaces any update parked before it.
+     */
+    private void parkUpdate(CombinedData chartData, boolean customerAlgorithm) {
+        pendingData = chartData;
+        pendingCustomerAlgorithm = customerAlgorithm;
+        hasPendingUpdate = true;
+    }
+
+    private void clearPendingUpdate() {
+        pendingData = null;
+        pendingCustomerAlgorithm = false;
+        hasPendingUpdate = false;
+    }
+
+    /**
+     * Without an adapter, or with a count of 0 or less, the transformers keep their current
+     * per-screen value.
+     */
+    private void applyBarsPerScreen() {
+        int perScreenNumber = adapter != null ? adapter.getMaxBars() : 0;
+        if (perScreenNumber > 0) {
+            mLeftAxisTransformer.setPerScreenNumber(perScreenNumber);
+            mRightAxisTransformer.setPerScreenNumber(perScreenNumber);
+        }
+    }
+
+    /**
+     * Drops a refresh that is still queued, so an older update never lands after this one.
+     */
+    private void postRefresh(CombinedData chartData, boolean customerAlgorithm) {
+        removeCallbacks(refreshRunnable);
+        refreshRunnable.pendingChartData = chartData;
+        refreshRunnable.customerAlgorithm = customerAlgorithm;
+        post(refreshRunnable);
     }
 
     @Override
@@ -194,10 +236,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // The replay goes through updateData, so a parked update always resumes with
-        // customerAlgorithm false.
-        if (pendingData != null) {
-            updateData(pendingData);
+        // The parked update resumes as it came, with its own flag and even with null data.
+        if (hasPendingUpdate) {
+            updateDataInternal(pendingData, pendingCustomerAlgorithm);
         }
     }
 
@@ -214,18 +255,22 @@
          * Overwritten by each attached update before posting.
          */
         public CombinedData pendingChartData;
+        /**
+         * Flag of the same update, needed only if this refresh has to be parked.
+         */
+        public boolean customerAlgorithm;
 
         public RefreshRunnable() {}
 
         @Override
         public void run() {
             // Checked again because the view may detach between post and run. A detached view then
-            // keeps this data in pendingData unless a later update is already there.
+            // parks this update unless a later one, possibly with null data, is already parked.
             if (isAttached(ChartView.this)) {
                 setData(pendingChartData);
                 postInvalidate();
-            } else if (pendingData == null) {
-                pendingData = pendingChartData;
+            } else if (!hasPendingUpdate) {
+                parkUpdate(pendingChartData, customerAlgorithm);
             }
         }
     }
